A built DownloadConfig keeps the very list passed to setBackupHosts. If the caller, or a builder reused for another download, changes that list afterwards, configs that are already built change too. If it changes while toJson is running, the silent catch can drop every key written after the hosts. Null or empty entries are also written as backup hosts even though they cannot be used. Backup hosts should be fixed at build time, just as headers are, and should keep only usable entries. A list with no usable host should behave like having none.

Today the constructor copies most builder values by value, but `backupHosts = builder.backupHosts;` only copies the reference. The constructor's javadoc admits this: editing the list passed to setBackupHosts after build also changes the config. That breaks the picture the rest of the class gives. The header comment says only onlyWifi and throttleOnlyForeground can change after build. Headers are frozen into a string in the constructor on purpose, so that later builder changes reach only configs built afterwards. Backup hosts are the one piece of request data that escapes that rule.

The aliasing is more than a style issue because of how toJson reads the list. It checks `backupHosts.size() > 0` and then loops `i < backupHosts.size()` calling `backupHosts.get(i)`. Suppose another thread removes an element between the size check and the get. The get then throws an IndexOutOfBoundsException, and the surrounding `catch (Exception e) {}` swallows it. The method still returns `result`, but everything after the hosts is missing. That means throttle_net_speed, throttle_smoothness, the offsets, show_notification, notification_name, expect_file_length, throttle_only_foreground, headers and auto_resume are all gone. The caller learns nothing about it. The download implementation passes `toJsonStr()` straight to `create` and `download`, so a silently truncated string would go to the native side as if it were complete.

The second weakness is in the contents. The loop writes each element as it is, so a null element goes into the array (probably as a JSON null) and an empty string goes in as "". Neither can be a host. The guard that drops both backup keys only looks at whether the list is null or has size zero. So `["h1", null, ""]` today produces backup_hosts with three entries, and `[null]` makes backup_host_retry_count appear for a list with no usable host at all.

The fix I want is to take a snapshot in the constructor, the same moment the headers are frozen. A private static helper, `copyBackupHosts`, walks the builder's list once. It keeps only entries that are non-null and have length greater than zero, and puts them into a new ArrayList wrapped with Collections.unmodifiableList. If nothing usable remains, or the source is null, it returns null. The field is then either null or a non-empty private list that nobody else holds. That needs imports for ArrayList and Collections.

Returning null for "nothing usable" is deliberate. The existing guard in toJson already treats null and empty the same way and drops both backup_hosts and backup_host_retry_count. So a list of only nulls and empty strings now gives exactly the output that no list gives today. I keep the guard as it is, since it still reads correctly and also covers the null case. The loop body needs no change either, because it now iterates a list that cannot change size under it.

I considered copying inside setBackupHosts instead. That is wrong for this class. The builder is meant to hold state until build, and a caller may reasonably fill the list after handing it to the builder and before calling build. Copying in the setter would lose those entries. Copying in build's constructor matches the header handling exactly: whatever the list holds when build runs is what the config gets. I also considered copying inside toJson on each call. That would fix the index race but not the aliasing, so a built config would still change when the caller edits the list. Doing it once at construction fixes both.

I am not trimming whitespace or removing duplicate hosts. Whitespace handling would be a judgement about what the downloader accepts, and repeated hosts might be intended as extra attempts. Only null and empty are plainly unusable. I also leave the listener shared. It is a callback object, and the callers register that same instance by id, so copying it would make no sense.

An example where output stays the same: `setBackupHosts(Arrays.asList("h1","h2"))` with the default retry count. Today it gives backup_hosts ["h1","h2"] and backup_host_retry_count 1, and it still does, since both entries pass the filter. An example where it changes: `["h1", null, ""]` today gives a three-element array, and afterwards gives backup_hosts ["h1"] with backup_host_retry_count 1. `[null, ""]` today writes both keys, and afterwards writes neither, just as if setBackupHosts had never been called.

The behaviour callers will notice is the aliasing. Build a config, then `list.add("h3")` on the list given to the builder. Today the next toJsonStr includes "h3". Afterwards it does not. The same holds for clearing the list. Today a cleared list removes both keys from a config that was already built; afterwards that config keeps its hosts. This is the change the task asks for. Two configs built from one builder also stop sharing a hosts list, so each keeps what the list held at its own build time.

There is one edge inside the helper. If a second thread changes the source list during build, the for-each may throw a ConcurrentModificationException out of build. That is better than today's silent truncation, because it fails in the caller's own code and produces no half-written JSON. I accept that rather than adding locking that the rest of the builder does not have.

Several comments become false and need mending. The class header should say that backup hosts are copied at build time like the headers, and that only non-null, non-empty entries are kept. The constructor javadoc should say that only downloadListener is shared. The comment in toJson should describe the filtered example and the "only null or empty entries" case, and note that the list cannot change size while it is read. The comment in build() should say each config gets its own copy of the hosts and only the listener is shared. The setBackupHosts javadoc should keep its existing line and add that the list is copied at build, with null and empty entries skipped.

A test should pin down four things. First, a built config's toJsonStr does not change when the list given to setBackupHosts is modified or cleared afterwards. Second, `["h1", null, ""]` yields exactly ["h1"] together with backup_host_retry_count. Third, a list of only null and empty entries produces neither backup key, even after setBackupHostRetryCount. Fourth, two configs built from one builder, with the list changed between the two builds, each report their own hosts.

@@ -4,7 +4,9 @@
  * toJson and toJsonStr then emit them under snake_case keys. After build, only onlyWifi and
  * throttleOnlyForeground can still change, through the two setters. The header map is turned into
  * a fixed string at build time, so headers added to the same builder later reach only configs
- * built afterwards.
+ * built afterwards. Backup hosts are copied at build time in the same way, keeping only non-null,
+ * non-empty entries, so later changes to the list given to setBackupHosts do not reach a built
+ * config.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -12,6 +14,8 @@
 
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +49,9 @@
     boolean autoResume;
 
     /**
-     * Fields are copied one by one from the builder, but backupHosts and downloadListener keep the
-     * very objects the builder holds, so editing the list passed to setBackupHosts after build
-     * also changes this config.
+     * Fields are copied one by one from the builder. backupHosts gets its own copy of the builder's
+     * list, so editing the list passed to setBackupHosts after build leaves this config unchanged;
+     * only downloadListener keeps the very object the builder holds.
      */
     private DownloadConfig(Builder builder) {
         url = builder.url;
@@ -58,7 +62,11 @@
         onlyWifi = builder.onlyWifi;
         overWrite = builder.overWrite;
         retryCount = builder.retryCount;
-        backupHosts = builder.backupHosts;
+        // Backup hosts are copied here, the same way the header object is frozen below, so that
+        // later changes to the caller's list cannot reach a config that is already built. Null and
+        // empty entries are dropped because they cannot be used as hosts; a list that ends up with
+        // no usable host is stored as null, which keeps both backup keys out of toJson.
+        backupHosts = copyBackupHosts(builder.backupHosts);
         backupHostRetryCount = builder.backupHostRetryCount;
         throttleNetSpeed = builder.throttleNetSpeed;
         throttleSmoothness = builder.throttleSmoothness;
@@ -78,6 +86,27 @@
     }
 
     /**
+     * Returns a private, unmodifiable copy of the given hosts without null or empty entries, or
+     * null when the source is null or no usable host is left. For example ["h1", null, ""] gives
+     * ["h1"], and [null, ""] gives null.
+     */
+    private static List<String> copyBackupHosts(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String host : source) {
+            if (host != null && host.length() > 0) {
+                copy.add(host);
+            }
+        }
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Builds a new object on each call. Strings that are null are left out, because JSONObject.put
      * with a null value removes the key, so a config with no md5 has no "md5" entry.
      */
@@ -92,10 +121,12 @@
             result.put("only_wifi", onlyWifi);
             result.put("over_write", overWrite);
             result.put("retry_count", retryCount);
-            // Backup hosts and their retry count are written only when there is at least one host.
-            // With ["h1","h2"] and the default count, the output gets backup_hosts ["h1","h2"] and
-            // backup_host_retry_count 1; an empty or null list drops both keys, even if
-            // setBackupHostRetryCount was called.
+            // Backup hosts and their retry count are written only when there is at least one usable
+            // host. With ["h1","h2"] and the default count, the output gets backup_hosts ["h1","h2"]
+            // and backup_host_retry_count 1; ["h1", null, ""] gives backup_hosts ["h1"]. A null or
+            // empty list, or one holding only null or empty entries, drops both keys, even if
+            // setBackupHostRetryCount was called. The list is the copy made at build time, so its
+            // size cannot change while it is read here.
             if (backupHosts != null && backupHosts.size() > 0) {
                 JSONArray hosts = new JSONArray();
                 for (int i = 0; i < backupHosts.size(); i++) {
@@ -238,8 +269,8 @@
          */
         public DownloadConfig build() {
             // Each call makes a new config from the builder's current state, so one builder can
-            // produce several configs. Those configs share the same backup-host list and listener
-            // objects.
+            // produce several configs. Each config gets its own copy of the backup hosts; only the
+            // listener object is shared between them.
             return new DownloadConfig(this);
         }
 
@@ -261,6 +292,9 @@
 
         /**
          * 备份host
+         * <p>
+         * The list is read when build is called and copied into the config, skipping null and
+         * empty entries; changing it afterwards affects only configs built later.
          */
         public Builder setBackupHosts(List<String> backupHosts) {
             this.backupHosts = backupHosts;
